The profile editor compares each input with the loaded values, but it throws the comparison away. The host cannot ask whether there are unsaved edits, and the user cannot drop edits and return to the stored name, phone and address. Both are wanted, for example before leaving the screen.

Right now setProfileDirty compares the name and number inputs against _originalName and _originalNumber with compareTo. When both match, it also compares the address against _originalAddress. Its own comment says the result is not acted on. The method returns void, and the address comparison is a bare expression whose value is discarded. So the fragment has all the data it needs to know whether the profile was edited, but it never reports it. Nothing puts the baselines back into the inputs either, so an edit can only be kept by saving it.

The smallest useful step is to make setProfileDirty return a boolean that is true when any of the three inputs differs from its baseline. Existing callers call it as a plain statement (onTextChanged, onUserInfoSaved, the date listener, onViewCreated), so a return value changes nothing for them. Adding a separate query method and leaving setProfileDirty as a no-op would keep two methods that do the same comparison. To discard edits, I add a public method that writes _originalName, _originalNumber and _originalAddress back into _userName, _userPhone and _userAddress. Those are the same three setText calls loadProfile makes. I don't reuse loadProfile, because it rereads from EltaRaApp and reloads the avatar, and it does nothing when no user is signed in.

For edge cases, the baselines start as empty strings, so with no signed-in user and untouched inputs the check gives false, and reverting clears the fields. After saveInfo the baselines already hold the saved text, so the check gives false, and reverting after a save is a no-op. Each setText in the revert fires onTextChanged and reruns the check. That is harmless, and once all three fields are set the result is false. The date baseline has no input and stays out of the comparison, as it does today. A test should pin down that the check is false right after loading, true after changing any one field, and false again after reverting.

For example, with a baseline name of "Ann" and the input changed to "Anna", the current lines compute nothing usable. The new lines return true, because the name comparison is nonzero. After the revert the name input reads "Ann" again and the check returns false. If only the address differs, the current code evaluates that comparison and discards it, while the new code returns true.

@@ -358,14 +358,12 @@
     }
 
     // ------------------------------------------------------------------------------------------
-    public void setProfileDirty() {
-
-        // Compares the edited fields with the loaded profile; the result is not acted on.
-        if( _originalName.compareTo       ( _userName.getText().toString() )    == 0
-         && _originalNumber.compareTo     ( _userPhone.getText().toString() )   == 0 ) {
-
-            _originalAddress.compareTo( _userAddress.getText().toString() );
-        }
+    public boolean setProfileDirty() {
+
+        // Compares the edited fields with the loaded profile and reports whether any differ.
+        return _originalName.compareTo    ( _userName.getText().toString() )    != 0
+            || _originalNumber.compareTo  ( _userPhone.getText().toString() )   != 0
+            || _originalAddress.compareTo ( _userAddress.getText().toString() ) != 0;
     }
 
     // ------------------------------------------------------------------------------------------
@@ -401,6 +399,16 @@
         }
     }
 
+    // ------------------------------------------------------------------------------------------
+    public void revertProfile() {
+
+        // Puts the baselines back into the inputs, discarding unsaved edits. Each setText fires
+        // onTextChanged, so the dirty check reruns and ends up false.
+        _userName.setText   ( _originalName );
+        _userPhone.setText  ( _originalNumber );
+        _userAddress.setText( _originalAddress );
+    }
+
     @Override
     public void afterTextChanged( Editable s ) {
     }
